SendAuthPetsActivity only ever shows the business and pets it was first launched with. If another intent reaches the activity while it is already open, for instance through a single-top launch, its contents are dropped, so the user may authorize the wrong pets for the wrong business.

An intent delivered to the open screen should make it show that intent's business and pets, replacing what was there. If that intent has no pets, or no valid business info, the current screen should stay as it is. First launches, including closing on unusable data, and recreation must behave as they do today.

The activity takes its input from two properties, sendAuthPets and businessInfo, and both are declared with by lazy. Each one reads the intent on first access and keeps that value for the life of the instance. initContent is the place that reads them, and it does so during first setup. After that, nothing in the class looks at an intent again.

That is fine as long as every launch creates a new instance. Android can also hand an intent to an instance that already exists, which happens with a singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP. In that case the platform calls onNewIntent and does not go through creation again. This class has no handling for that call, so the new extras never reach the fragment. On a screen that grants access to pets, showing an old selection after a new one was requested is worse than a cosmetic fault.

I know that SelectSendAuthPetsActivity passes the result of createIntent straight to startActivity, with the selected pid values as the array. Whether that call can reach an open instance depends on the launch mode in the manifest, which still has to be checked. Under the standard launch mode it creates a new instance, and nothing changes for it. The work makes the screen correct when an intent is redelivered. It does not change how the screen is launched, so createIntent keeps its signature, its extras and its lack of flags.

The lazy properties are the first thing to go, because a cached value cannot follow a second intent. I considered turning them into plain getters over the current intent, but then the three-part check in initContent would have to be repeated for the second entry point. Instead, a small private class, SendAuthRequest, holds a non-null BusinessInfo and the pet ids, and readRequest in the companion builds it from any intent or returns null. It belongs beside createIntent, because one writes the two extras and the other reads them. It also removes the need for the businessInfo!! assertion when the fragment is created.

readRequest keeps the existing conditions exactly. A missing pets extra becomes an empty array, and an empty array, a null BusinessInfo or one that fails isValid gives null. initContent then calls finish and returns on null, just as it does now when the combined condition is true. For a launch with a valid business and an empty array, the present lines finish because pets.isEmpty() is true. The new lines finish because readRequest returns null for the same reason.

For delivery to an open screen I override onNewIntent. Suppose the activity was launched with a valid business and the ids 11 and 12, and then receives an intent with another valid business and the id 13. Today sendAuthPets still holds 11 and 12, and the first fragment stays in fl_content. With the override, readRequest yields a request holding 13, and a new SendAuthFragment for it replaces the one in fl_content. Calling setIntent and then recreate would look simpler, but it would not work. The old fragment would be restored, and the findFragmentById guard in initContent would then skip adding the new one.

An unusable second intent needs a deliberate choice. Closing would mirror initContent, but there the activity has nothing to show, whereas here a valid screen is already open and the user may be in the middle of it. I therefore return before touching anything. If the second intent carries an empty array, the fragment for 11 and 12 stays, and setIntent is not called either, so the activity's current intent still describes what is on screen. A usable second intent always replaces the fragment, even if it repeats the same ids, because I do not know whether BusinessInfo supports a meaningful comparison.

The order inside onNewIntent matters. An intent can arrive after the activity has saved its state, and commit throws in that condition. The super call tells the fragment manager that the state is no longer saved, so it has to come before the replace transaction. I use replace because addFragment would probably put a second fragment on top of the first. I also assume that addFragment does not put its transaction on the back stack, which should be checked. refreshAll(true) follows, as it does in initContent.

Recreation needs some thought as well. After a configuration change the platform carries over the intent given to setIntent, so initContent validates the newer request and finds the restored fragment in place. After process death the activity gets its original launch intent back, while the fragment manager restores the newer fragment. That is still right, because the launch intent already passed the check once and the guard leaves the restored fragment alone. The fragment probably keeps its input in its arguments, so it should come back with the newer ids.

Tests should pin down three things. A second usable intent leaves exactly one fragment in fl_content, created for the new business and ids, and getIntent returns that intent. A second intent with an empty array, a missing BusinessInfo or an invalid one leaves the same fragment instance in place and the activity not finishing. A first launch with any of those unusable inputs still finishes without adding a fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts SendAuthFragment for a BusinessInfo and an array of pet ids carried in the launch intent.
- * createIntent packs both into extras, and initContent reads them lazily. If either value is
- * unusable the activity closes; otherwise it adds the fragment once and triggers a full refresh.
+ * createIntent packs both into extras, and readRequest reads them back. If either value is
+ * unusable at launch the activity closes; otherwise it adds the fragment once and triggers a full
+ * refresh. A usable intent delivered to the open activity replaces the fragment.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -23,21 +24,9 @@
 class SendAuthPetsActivity : BaseViewBindingActivity<ActivityFriendRequestBinding>() {
 
     /**
-     * Falls back to an empty array when the extra is missing, so the emptiness check in
-     * initContent also covers an absent extra.
+     * The usable contents of one intent, as returned by readRequest.
      */
-    private val sendAuthPets by lazy {
-        intent.getLongArrayExtra(
-            SEND_AUTH_PETS_KEY
-        ) ?: LongArray(0)
-    }
-
-    private val businessInfo by lazy {
-        // Null when the extra is missing.
-        intent.getParcelableExtra<BusinessInfo>(
-            BUSINESS_INFO_KEY
-        )
-    }
+    private class SendAuthRequest(val businessInfo: BusinessInfo, val sendAuthPets: LongArray)
 
     companion object {
 
@@ -56,6 +45,19 @@
             intent.putExtra(SEND_AUTH_PETS_KEY, sendAuthPets)
             return intent
         }
+
+        /**
+         * Reads back what createIntent packed. Returns null when there are no pets, no business
+         * info, or info that fails isValid; a missing pets extra counts as no pets.
+         */
+        private fun readRequest(intent: Intent): SendAuthRequest? {
+            val pets = intent.getLongArrayExtra(SEND_AUTH_PETS_KEY) ?: LongArray(0)
+            val businessInfo = intent.getParcelableExtra<BusinessInfo>(BUSINESS_INFO_KEY)
+            if (pets.isEmpty() || businessInfo == null || !businessInfo.isValid()) {
+                return null
+            }
+            return SendAuthRequest(businessInfo, pets)
+        }
     }
 
     override fun onRefreshUi(refresh: Boolean) {
@@ -68,11 +70,10 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        val pets = sendAuthPets
-        val businessInfo = this.businessInfo
-        // Closes at once when there are no pets, no business info, or info that fails isValid. The
-        // return stops the fragment from being added to a finishing activity.
-        if (pets.isEmpty() || businessInfo == null || !businessInfo.isValid()) {
+        val request = readRequest(intent)
+        // Closes at once when the launch intent holds no usable request. The return stops the
+        // fragment from being added to a finishing activity.
+        if (request == null) {
             finish()
             return
         }
@@ -82,9 +83,24 @@
         if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
             addFragment(
                 R.id.fl_content,
-                SendAuthFragment.newInstance(this.businessInfo!!, sendAuthPets)
+                SendAuthFragment.newInstance(request.businessInfo, request.sendAuthPets)
             )
         }
         refreshAll(true)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent)
+        // An unusable intent leaves the current screen, and the intent behind it, untouched.
+        val request = readRequest(intent) ?: return
+        setIntent(intent)
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fl_content,
+                SendAuthFragment.newInstance(request.businessInfo, request.sendAuthPets)
+            )
+            .commit()
+        refreshAll(true)
+    }
 }
